Callers that need the whole orbit request of a Phase I proposal, such as long-term monitoring programs spread over several cycles, have to query each cycle offset one by one. The model should report the total prime and parallel orbits over every cycle it holds.

Right now the orbit request is kept as CYCLES separate integer fields per kind. getPrimaryOrbits(iCycleOffset) and getParallelOrbits(iCycleOffset) each read one of them and map an unset value to 0. Nothing answers "how many orbits in all". Any form, PDF view or check that wants that total has to know CYCLES, loop over the offsets itself and rely on the null-to-0 mapping. A multi-cycle request is exactly the case where that total matters.

I want one total per kind, each built from the existing per-cycle getter, so the null-to-0 rule and the range 0..CYCLES-1 stay defined in one place. I considered a single combined total of prime plus parallel orbits. Parallel orbits are usually judged apart from prime ones, so summing them together would blur the distinction. Two methods, getTotalPrimaryOrbits and getTotalParallelOrbits, keep the figures separate. Each sits next to the per-cycle getter it wraps. I also considered summing the fields directly from the lists, but going through the getters avoids repeating the null handling.

For edge cases, an empty request gives 0 rather than null, which matches the per-cycle getters. Because the loop bound is CYCLES, it can never step outside the lists the constructor fills. Nothing else has to change. No property is registered and no field name is touched, so saved documents and the form builder are unaffected. The existing getters keep their signatures and results.

As an example, take prime orbits of 10 at offset 0, unset at offset 1, 5 at offset 2 and unset at offsets 3 and 4. Today a caller gets 10, 0, 5, 0, 0 from five calls and has to add them up. With the new method, getTotalPrimaryOrbits returns 15. If every parallel field is unset, getTotalParallelOrbits returns 0. A test should pin both of these cases, plus a request that fills only offset 4, to confirm the last cycle is counted.

@@ -322,6 +322,15 @@
         return (lOrbits == null) ? 0 : lOrbits;
     }
 
+    /** Prime orbits asked for over all CYCLES cycles, this one included; unset cycles count as 0. */
+    public int getTotalPrimaryOrbits() {
+        int lTotal = 0;
+        for (int i = 0; i < CYCLES; i++) {
+            lTotal += getPrimaryOrbits(i);
+        }
+        return lTotal;
+    }
+
     /**
      * Uses the same range and the same null-to-0 mapping as getPrimaryOrbits, but reads from the
      * parallel list.
@@ -329,6 +338,15 @@
     public int getParallelOrbits(int iCycleOffset) {
         Integer lOrbits = fParallelOrbits.get(iCycleOffset).get();
         return (lOrbits == null) ? 0 : lOrbits;
+    }
+
+    /** Parallel orbits asked for over all CYCLES cycles, summed the same way as the prime total. */
+    public int getTotalParallelOrbits() {
+        int lTotal = 0;
+        for (int i = 0; i < CYCLES; i++) {
+            lTotal += getParallelOrbits(i);
+        }
+        return lTotal;
     }
 
     /** Activations asked for the ToO kind iIndex of {@link #TOO_TYPES}, or null when not given. */
